Reading a template's script is harder to follow than the job deserves. The check for an empty script value is made twice, in two different styles, before any asset is opened. The main path sits several levels deep inside nested conditions, some helpers take template properties they never read, and the payload lookup juggles casts to arrive at a simple object-or-null answer. Please simplify this so each decision is made once and the normal path reads straight down. Results, log messages, asset locations and what subclasses can override must all stay exactly as they are.

The job of this code is small: find the payload object, read the script value in it, load the asset that value names, and store the asset's text back under the same key. The present lines do that correctly, as far as I can tell from reading them. What bothers me is how much has to be held in mind to confirm it. This is therefore a pure simplification, and the bar is that nothing observable moves.

The clearest duplication is in how the script asset is located. `getJavascriptPath` returns null when the script path is null or equals the empty string, and otherwise formats it behind `SMARTHOME_GLORIA_PATH` with a slash. `getInputStream` then tests that result again with `StringUtils.isNotEmpty` before calling `ResourcesUtil.readFromAssets`. The second test can only fail when the first already has, because a formatted path always contains at least the slash. One decision is spelled twice, once by hand and once through the library.

I want one helper, `openScript`, that takes the raw script value. If the value is empty it returns null, and otherwise it builds the prefixed path and reads the asset. That leaves a single guard, expressed with `StringUtils.isEmpty`, which covers both null and the empty string just as the handwritten condition does. The intermediate null path disappears, and with it the need to explain why a null path leads to a null stream.

Keeping two helpers and merely deleting one of the guards is the smaller alternative. I don't like it, because each helper would then depend on the other's handling of null: drop the guard in the path builder and an empty value becomes a bare folder path, drop the one in the reader and null reaches the asset call. Nothing in `checkForJavascript` needs the path on its own, since its messages print the script value rather than the prefixed location. Joining the steps removes that dependency.

The second awkwardness is nesting. In `checkForJavascript` the useful work, reading the text and putting it into the payload, sits inside a try, inside an else, inside the payload test. Both outer conditions are really reasons to stop. Turning them into early returns lets the method read in the order things happen: no payload, stop; no stream, log the error and stop; otherwise read, strip new lines and store.

I considered try-with-resources for the stream while I am here, and decided against it. The present code closes through `IOUtils.closeQuietly` in a finally block, so a failure while closing is swallowed. With try-with-resources an `IOException` from closing would land in the catch block and log that the Javascript file could not be found, even though the text had already been stored. That is a different result, so the finally block stays.

`getPayloadNode` is the third place. It assigns the node to itself through a cast when it is an `ObjectNode`, assigns null otherwise, and then casts again on return. The first cast has no effect, because the variable's type is still `JsonNode`. A single conditional return says the same thing: the object if it is one, null if not. The comment above it, about arrays, text values and missing keys giving null, remains true as written.

Then there are the parameters. `getJavascriptPath` accepts `TemplateProperties` and never uses it, and `checkForTimeout` takes it without needing it either. Both are private, so I can drop the argument and adjust the one call in `getTemplate`. `checkForJavascript` is different because it is protected. A subclass may well override it or call it, so its signature has to stay even though this body has no use for the properties. I'll say so in its Javadoc, otherwise the next tidy-up is likely to remove the parameter and break such a subclass.

To check equivalence, take a script value of "lights.js". Today `getJavascriptPath` gives "smarthome/lights.js", the second check passes, and that asset is read. With `openScript` the value is not empty, the same format call gives "smarthome/lights.js", and the same read happens. If the asset holds "var a = 1;", two new lines and "run();", the stored value is "var a = 1;run();" in both versions, since the replacement of new lines is untouched.

Now take an empty script value. Today the path becomes null, the stream becomes null, and the error logged is the empty value followed by " javascript file not found: ". In the new form `openScript` returns null immediately and the same message is logged from the same variable. A payload with no script key behaves alike, except that the message starts with "null", because the script path itself is null. In both cases the payload is not written to, before or after.

An asset that does not exist needs a moment's thought, since the null check on the stream covers more than empty values. `readFromAssets` probably returns null when it finds nothing, which would explain the wording of the error. `openScript` passes its result straight through, so a null from there still reaches the same check. I keep that check in `checkForJavascript` and don't move logging into the helper, so there remains one message for every way of having no stream.

Two comments would become false and have to move with the code. The constructor's remark names `getJavascriptPath` as the method that puts the folder in front of script paths, so it should name `openScript`. The Javadoc on `checkForJavascript` speaks of a null path, which no longer exists as a separate thing; it should say that no stream is opened. The "lights.js" example belongs beside the format call it illustrates, so it goes into the helper. The factory is constructed elsewhere with just a context, and that constructor keeps its signature.

A test should pin the behaviour rather than the shape. I'd want a template with a valid script ending up with the asset text and no new lines, one with an empty script and one without the key both keeping their payload as it was, and one whose payload is an array passing through with neither step touching it. A subclass that overrides `checkForJavascript` with its two parameters is worth including too, because that is the one part of the signature work where a careless simplification would do harm.

@@ -36,7 +36,7 @@
     private static final String TTL_TAG = "timeout_interval";
 
     public SmartHomeTemplateFactory(Context context) {
-        // The "smarthome" folder given here is also the prefix that getJavascriptPath puts before
+        // The "smarthome" folder given here is also the prefix that openScript puts before
         // script paths, so templates and their scripts sit under the same asset folder.
         super(SmartHomeTemplateFactory.class.getClassLoader(), SMARTHOME_GLORIA_PATH, QUALIFIER_VERSION, "HomeAutomation", context);
     }
@@ -47,48 +47,48 @@
 
         if (template != null) {
             checkForJavascript(properties, template);
-            checkForTimeout(properties, template);
+            checkForTimeout(template);
         }
 
         return template;
     }
 
     /**
-     * Nothing happens without a payload object. A missing or empty "script" value gives a null
-     * path and a null stream, so only the not-found error is logged and the payload is left as it
-     * was.
+     * Nothing happens without a payload object. A missing or empty "script" value opens no
+     * stream, so only the not-found error is logged and the payload is left as it was. The
+     * properties are not read here; they stay in the signature for subclasses.
      */
     protected void checkForJavascript(TemplateProperties properties, GloriaTemplate template) {
         ObjectNode payloadNode = getPayloadNode(template);
-        if (payloadNode != null) {
-            String scriptPath = getScriptText(payloadNode);
-            logger.logd("checkForJavascript", "scriptText: " + scriptPath);
+        if (payloadNode == null) {
+            return;
+        }
 
-            // For example, a script value "lights.js" becomes the asset path
-            // "smarthome/lights.js".
-            String javaScriptPath = getJavascriptPath(properties, scriptPath);
-            InputStream iStream = getInputStream(javaScriptPath);
-            if (iStream == null) {
-                logger.loge("checkForJavascript", scriptPath + " javascript file not found: ");
-            } else {
-                try {
-                    String payloadText = IOUtils.toString(iStream);
-                    logger.logd("checkForJavascript", "Script Payload: " + payloadText);
-                    // Remove new lines for script
-                    payloadText = payloadText.replaceAll("\\n+", "");
-                    // Overwrites the path that was stored under "script" with the file's text, so
-                    // after this call the key holds code rather than a file name.
-                    payloadNode.put(SCRIPT_TAG, payloadText);
-                } catch (IOException ioe) {
-                    logger.loge("checkForJavascript", "Failed to find Javascript file : " + scriptPath);
-                } finally {
-                    IOUtils.closeQuietly(iStream);
-                }
-            }
+        String scriptPath = getScriptText(payloadNode);
+        logger.logd("checkForJavascript", "scriptText: " + scriptPath);
+
+        InputStream iStream = openScript(scriptPath);
+        if (iStream == null) {
+            logger.loge("checkForJavascript", scriptPath + " javascript file not found: ");
+            return;
+        }
+
+        try {
+            String payloadText = IOUtils.toString(iStream);
+            logger.logd("checkForJavascript", "Script Payload: " + payloadText);
+            // Remove new lines for script
+            payloadText = payloadText.replaceAll("\\n+", "");
+            // Overwrites the path that was stored under "script" with the file's text, so
+            // after this call the key holds code rather than a file name.
+            payloadNode.put(SCRIPT_TAG, payloadText);
+        } catch (IOException ioe) {
+            logger.loge("checkForJavascript", "Failed to find Javascript file : " + scriptPath);
+        } finally {
+            IOUtils.closeQuietly(iStream);
         }
     }
 
-    private void checkForTimeout(TemplateProperties properties, GloriaTemplate template) {
+    private void checkForTimeout(GloriaTemplate template) {
         ObjectNode payloadNode = getPayloadNode(template);
         if (payloadNode != null && payloadNode.has(TTL_TAG)) {
             // asText turns a numeric node 30 and a text node "30" into the same string, so both
@@ -109,13 +109,7 @@
         JsonNode node = gloriaTemplate.asJsonNode().get(PAYLOAD_TAG);
         // Only a JSON object counts as a payload. An array, a text value or a missing key gives
         // null, and both checks then do nothing.
-        if (node instanceof ObjectNode) {
-            node = (ObjectNode) node;
-        } else {
-            node = null;
-        }
-
-        return (ObjectNode) node;
+        return node instanceof ObjectNode ? (ObjectNode) node : null;
     }
 
     private String getScriptText(ObjectNode payloadNode) {
@@ -123,11 +117,13 @@
         return scriptTextNode != null ? scriptTextNode.asText() : null;
     }
 
-    private InputStream getInputStream(String javaScriptPath) {
-        return (StringUtils.isNotEmpty(javaScriptPath)) ? ResourcesUtil.readFromAssets(getContext(), javaScriptPath) : null;
-    }
+    private InputStream openScript(String scriptPath) {
+        if (StringUtils.isEmpty(scriptPath)) {
+            return null;
+        }
 
-    private String getJavascriptPath(TemplateProperties properties, String scriptPath) {
-        return (scriptPath != null && !"".equals(scriptPath)) ? String.format("%s/%s", SMARTHOME_GLORIA_PATH, scriptPath) : null;
+        // For example, a script value "lights.js" is read from the asset path
+        // "smarthome/lights.js".
+        return ResourcesUtil.readFromAssets(getContext(), String.format("%s/%s", SMARTHOME_GLORIA_PATH, scriptPath));
     }
 }
